The evaluation list finds each row's delete control and row container but never reacts when either is tapped. On the "my evaluations" screen, tapping delete or tapping an order therefore does nothing. The screen owning the adapter needs to learn which row was tapped and which order it shows, so it can remove the entry or open the order to evaluate it. Screens that do not care must keep working without any change, and the rows must look exactly as they do now.

Today the adapter is purely a display component. `fillViewData` writes the order number, route, load mode and weight, goods name, owner, loading time, price, waiting port and ship name into the holder's text views, and then stops. The holder's constructor looks up `mItem_evaluate`, the row container, and `mItem_evaluate_delete`, the delete control. Neither view gets a click handler anywhere in this class. The delete control is looked up and then never used, which leaves the feature half built. The header comment states the design outright: binding only sets text.

The activity building this adapter passes a context, its RecyclerView and its SwipeRefreshLayout, and nothing else. As things stand it has no way to find out that a user tapped a row, short of digging into holders itself. The comment on `mItem_evaluate` says it is public so outside code can reach the row container. That suggests the gap was noticed, but reaching into holders from an activity is awkward. The activity does not own the binding, so it would have to re-find holders and attach listeners after each bind.

The cleaner fix is a small callback interface declared inside the adapter, `OnEvaluateActionListener`, with two methods. `onItemClick` fires when the row is tapped and `onDeleteClick` fires when the delete control is tapped. Each receives the position and the `EvaluateBean.ResultBean.ListBean` of that row. A setter, `setOnEvaluateActionListener`, stores the listener in a field. The constructor stays exactly as it is, so the existing three-argument call still compiles and behaves the same. A screen that never sets a listener gets rows that ignore taps, as now.

I considered a fourth constructor argument, but that would break the existing call site or force an overload for no gain. Another option is to hand out the holder and let callers attach listeners themselves. That pushes binding work out of the adapter and re-creates the reuse problems the holder pattern is meant to hide. A nested interface keeps the knowledge of which view means what inside the adapter, next to the layout lookups.

The handlers are attached in `fillViewData`, after the texts are set. That method already declares `position` and `data` as `final`, so anonymous `View.OnClickListener` instances can capture them directly. Each handler checks `mOnEvaluateActionListener` when the tap happens rather than when the row is bound. That gives two benefits. A listener set after the first rows are bound still receives taps. Clearing it with null silences the rows without a rebind. I do not call `setOnClickListener(null)` when no listener is present. That would not reset clickability anyway, and checking at tap time is simpler.

Holder reuse is the usual trap. Since `fillViewData` runs on every bind and replaces both click listeners each time, a recycled holder never keeps a handler that points at the previous row's data. This differs from the load-state switch above it, which, as its comment says, leaves the texts alone for states other than 1 and 2. The click wiring runs unconditionally, so no stale handler survives.

The captured `position` is the position at bind time. If the activity removes one entry and calls only `notifyItemRemoved`, the rows below it shift without being rebound, so their captured positions are off by one until the next bind. That is why the callback also passes the `ListBean`. The caller can find the entry by object or by `getOrder().getOrderno()` instead of trusting the index. The javadoc on the interface says the position is the one the row had when it was bound, so nobody mistakes it for a live adapter position.

Some things still need checking. `mItem_evaluate` is found via `view.findViewById(R.id.item_evaluate)` and is probably the root of `item_evaluate`. If the base `BaseRecycleViewAdapter` also attaches its own click listener to the item view, setting one on the same view would replace it. I expect the base class handles loading and refresh rather than item clicks, but that has to be confirmed. Also, a tap on the delete control must not fall through to the row. Android delivers the click to the innermost clickable view, so a tap on delete reaches only `onDeleteClick`.

Take the third row in a list, position 2, holding order number 1001. Today a tap on its delete text does nothing, because no listener is attached to `mItem_evaluate_delete`, and a tap elsewhere on the row does nothing either. With the new code and a listener set, the delete tap calls `onDeleteClick(2, data)` with the `ListBean` whose order number is 1001, and a row tap calls `onItemClick(2, data)` with the same bean. With no listener set, both taps still do nothing, and the displayed texts, such as "订单号:1001" and the weight line, stay as they are.

Only comments need to change beyond the code. The header must stop claiming that binding only sets text. It should say that binding also sets click handlers and that taps reach the listener with position and data. The delete field gets a short note that its taps go to `onDeleteClick`. The `mItem_evaluate` comment about outside access stays true because the field stays public. No text, layout id or data field changes, so nothing stored or sent to a server is affected.

A test should bind a holder with some `ListBean`, call `performClick` on the delete view, and check that `onDeleteClick` receives that position and the same bean instance, while `onItemClick` is not called. The reverse should hold for the row container. A second case should bind with no listener and check that clicking neither throws nor calls anything. Then it should set a listener without rebinding and check that the next click arrives. A reuse case should bind the same holder to two different beans and check that a click reports only the second one.

@@ -2,7 +2,9 @@
  * Fills the rows of a list of orders to evaluate. For each ListBean it reads the nested order,
  * goods, user and boat objects. It writes the order number, route, load mode with weight, goods
  * name, owner name, loading time, price per ton, waiting port and ship name into the row. The
- * holder looks up all its views once in its constructor, so binding only sets text.
+ * holder looks up all its views once in its constructor, so binding only sets text and click
+ * handlers. Taps on the row and on its delete control are passed to the listener set with
+ * setOnEvaluateActionListener, together with the position and the ListBean of that row.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -20,8 +22,40 @@
 
 public class EvaluateAdapter extends BaseRecycleViewAdapter<EvaluateBean.ResultBean.ListBean> {
 
+    /**
+     * Receives the taps on the rows of this adapter. The position is the one the row had when it
+     * was bound; use the ListBean to identify the order if the list may have changed since.
+     */
+    public interface OnEvaluateActionListener {
+        /**
+         * Called when the row container is tapped.
+         *
+         * @param position the adapter position the row had when it was bound
+         * @param data     the order shown in that row
+         */
+        void onItemClick(int position, EvaluateBean.ResultBean.ListBean data);
+
+        /**
+         * Called when the delete control of a row is tapped.
+         *
+         * @param position the adapter position the row had when it was bound
+         * @param data     the order shown in that row
+         */
+        void onDeleteClick(int position, EvaluateBean.ResultBean.ListBean data);
+    }
+
+    private OnEvaluateActionListener mOnEvaluateActionListener;
+
     public EvaluateAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Sets the listener for taps on rows and their delete controls. Pass null to ignore taps
+     * again. Rows already bound pick up the new listener without being rebound.
+     */
+    public void setOnEvaluateActionListener(OnEvaluateActionListener listener) {
+        mOnEvaluateActionListener = listener;
     }
 
     @Override
@@ -59,6 +93,25 @@
         ((EvaluateViewHolder) holder).mItem_evaluate_order_price.setText("￥" + Double.toString(data.getOrder().getDealprice()) + "/吨");
         ((EvaluateViewHolder) holder).mItem_evaluate_order_port.setText("待运港：" + data.getBoat().getHarbor_name());
         ((EvaluateViewHolder) holder).mItem_evaluate_order_ship_name.setText(data.getBoat().getBoat_name());
+
+        // The handlers read the listener at tap time, so a listener set after binding still works,
+        // and every bind replaces them so a reused holder never reports the previous row.
+        ((EvaluateViewHolder) holder).mItem_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEvaluateActionListener != null) {
+                    mOnEvaluateActionListener.onItemClick(position, data);
+                }
+            }
+        });
+        ((EvaluateViewHolder) holder).mItem_evaluate_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEvaluateActionListener != null) {
+                    mOnEvaluateActionListener.onDeleteClick(position, data);
+                }
+            }
+        });
     }
 
     public class EvaluateViewHolder extends BaseViewHolder {
@@ -78,6 +131,9 @@
         TextView mItem_evaluate_order_port;
         TextView mItem_evaluate_order_ship_name;
 
+        /**
+         * Delete control of the row; its taps go to OnEvaluateActionListener.onDeleteClick.
+         */
         TextView mItem_evaluate_delete;
 
         public EvaluateViewHolder(View view) {
